Several test helpers can carry on without noticing that the step they drive never happened. After a click they take Robolectric's latest dialog, which can be one an earlier step left behind, so a control that opens nothing goes on acting on the old dialog. The patient picker likewise clicks a row for a name that is not in the queue. Failures then appear later as unrelated timeouts or wrong values. Each step should fail at once, with a clear message, when its dialog does not open or its patient is not listed.

Most screen tests in this class follow the same pattern. It clicks a control, or calls a handler such as onEditPrenatalIronSupplement directly, then calls latestDialog(). That method idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. It never checks that the action just performed opened anything. Robolectric's latest dialog is simply the last one shown in the test. If the click opened nothing, latestDialog() returns the previous dialog, and the test keeps typing into it and pressing its buttons.

The partograph test shows how this goes wrong. It opens the new-hour dialog, confirms it, waits for the saved toast, then clicks control_discard_partograph and calls ok(latestDialog()) to confirm the discard. Suppose the discard control stops showing its confirmation. latestDialog() then hands back the hour dialog, which has already been confirmed and probably dismissed. ok() presses that dialog's positive button again, which may well post the same hour a second time. The next failure is on the unidentified-patient text or on the observation count read from partographChart. Both point away from the real cause.

The same risk sits in the queue test. The ECG queue dialog is left open, since no patient is picked. The test then moves to tab 4 and clicks control_patient_identity_partograph. If that click opened nothing, latestDialog() would return the still-showing ECG dialog. refreshAndLoad would then check the wrong queue and pass. So checking that the latest dialog is showing is not enough on its own. The check must be that a dialog was shown by this action.

I want one helper that takes the action itself. It counts ShadowDialog.getShownDialogs() before running the action, runs it, idles the looper as latestDialog() does now, and asserts that the count grew. Only then does it return the latest dialog, after asserting it is showing. I compare counts rather than object identity on purpose. The activity may keep one dialog per queue and show it again on a second click, as the labor-monitoring picks in the enrollment test do twice in a row. A repeated show still adds to the shown list, so it counts as opened by that click. An identity check would wrongly reject it.

The helper takes a Runnable so the handler calls fit as well as the clicks. Inside the tests the call sites become lambdas such as main.findViewById(R.id.control_new_monitoring_hour).performClick(). An expression lambda whose value is ignored is a valid Runnable, so the boolean from performClick is harmless. Every variable captured at the call sites is effectively final: main, control and the other locals are never reassigned. The old latestDialog() has callers only inside this class, and all of them move to the new helper, so it goes.

The call sites affected are the queue click in the failed-connection test, both queue clicks in the refresh test, and the iron and vitamin A handlers in the prenatal test. In the partograph test, the hour dialog and the discard confirmation change. The helpers pick and export change too. The failed-connection test is a useful edge case. There the server is stopped before the ECG control is clicked, and the queue dialog must still open so that its message can switch to the failed_connection string. The new check confirms that the dialog opened before the test waits on its text.

The second gap is in pick. It builds the list of names from the adapter, then calls list.performItemClick(null, names.indexOf(name), 0). If the name is missing, indexOf returns -1, and the click hands the listener position -1, which names no row. The partograph queue makes this an easy mistake, because its names end in a trailing space. Take a caller that passes "Dela Cruz, Maria" on tab 4. Today the names list is ["Dela Cruz, Maria ", "Santos, Ana ", "Reyes, Liza "], the index is -1, and what follows depends on how the listener treats a bad position. The likely visible effect is that the wait in pickPartographPatient runs out with no hint as to why.

With the change, pick asserts that names contains the requested name before clicking. The message reads: No queue entry "Dela Cruz, Maria" in [Dela Cruz, Maria , Santos, Ana , Reyes, Liza ]. That makes the missing trailing space obvious. When the name is "Dela Cruz, Maria " with the space, contains is true, the index is 0, and the click goes ahead exactly as before. A null name still skips the click and just returns the list, which the queue-listing test relies on.

Other approaches suggested by the code fall short. The test could call ShadowDialog.reset() before each click, as export already resets toasts. But that would throw away dialogs a test still holds open, and it would not catch a click that opens nothing while another dialog remains on screen. Checking only isShowing misses the open ECG queue case described above. Tracking the previously returned dialog in a field would break on dialogs the activity reuses. Counting shows around the action handles all three.

No existing check is loosened. Every assertion and wait in the tests stays where it is, and the new assertions only fail in cases where the old code would have carried on with the wrong dialog or a nonexistent row. The helpers still idle the main looper after the action, so dialogs shown by a posted runnable are found just as before. The cast to AlertDialog is unchanged, so a dialog of another type still fails the same way.

One more thing to confirm is that a wanted dialog is never shown before the action runs. In export, the export dialog appears only after the control's click, and the shown count is taken just before that click. In pick, the queue dialog likewise appears only after the control is clicked. Under the paused executor in the refresh test, the dialog is shown on the main looper while the fetch stays queued. So the count grows during the idle even though no background work has run yet.

What the tests should pin down afterwards is simple. Each dialog a test interacts with must be one that its own preceding action put on screen. Each patient pick must name a row that the queue really lists. A regression in either now fails at the step that caused it, instead of surfacing several steps later.

@@ -129,8 +129,10 @@
         emr.stop();
         LoginActivity closed = login(uri, "nurse", "nurse123");
         assertEquals("Connection failed", ((EditText) closed.findViewById(R.id.edit_server_ip)).getError().toString());
-        main.findViewById(R.id.control_patient_identity_ecg).performClick();
-        TextView message = latestDialog().findViewById(R.id.view_patient_count_message);
+        // The queue dialog must still open with the server gone; only its message reports the
+        // failure.
+        TextView message = dialogOpenedBy(() -> main.findViewById(R.id.control_patient_identity_ecg).performClick())
+                .findViewById(R.id.view_patient_count_message);
         Wait.until(() -> main.getString(R.string.failed_connection).equals(message.getText().toString()));
     }
 
@@ -170,16 +172,16 @@
         // each fetch finishes.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        main.findViewById(R.id.control_patient_identity_ecg).performClick();
-        AlertDialog queue = latestDialog();
+        AlertDialog queue = dialogOpenedBy(() -> main.findViewById(R.id.control_patient_identity_ecg).performClick());
         // Typed while the first fetch is still queued: the search waits for the queue.
         ((EditText) queue.findViewById(R.id.edit_search_patient)).setText("Ana");
         refreshAndLoad(queue, background);
 
-        // The same check runs on the partograph queue, which has its own dialog and fetch.
+        // The same check runs on the partograph queue, which has its own dialog and fetch. The ECG
+        // queue is still showing, so the partograph click must open a dialog of its own.
         page(main, 4);
-        main.findViewById(R.id.control_patient_identity_partograph).performClick();
-        refreshAndLoad(latestDialog(), background);
+        refreshAndLoad(dialogOpenedBy(() -> main.findViewById(R.id.control_patient_identity_partograph).performClick()),
+                background);
     }
 
     @Test
@@ -215,12 +217,10 @@
         ((EditText) main.findViewById(R.id.form_prenatal_other_findings_and_remarks)).setText("Doing well");
         // The handlers are called directly with a null View. The values entered in the iron and
         // vitamin A dialogs are posted when the visit is saved.
-        main.onEditPrenatalIronSupplement(null);
-        AlertDialog iron = latestDialog();
+        AlertDialog iron = dialogOpenedBy(() -> main.onEditPrenatalIronSupplement(null));
         ((EditText) iron.findViewById(R.id.form_quantity)).setText("30");
         ok(iron);
-        main.onEditPrenatalVitaminASupplement(null);
-        AlertDialog vitaminA = latestDialog();
+        AlertDialog vitaminA = dialogOpenedBy(() -> main.onEditPrenatalVitaminASupplement(null));
         ((EditText) vitaminA.findViewById(R.id.form_remarks)).setText("200,000 IU");
         ok(vitaminA);
 
@@ -259,17 +259,16 @@
 
         // Adds one monitoring hour with only the fetal heart rate filled in. OK saves it to the
         // server at once.
-        main.findViewById(R.id.control_new_monitoring_hour).performClick();
-        AlertDialog hour = latestDialog();
+        AlertDialog hour = dialogOpenedBy(() -> main.findViewById(R.id.control_new_monitoring_hour).performClick());
         hour.findViewById(R.id.button_fetal_heart_rate).performClick();
         ((EditText) hour.findViewById(R.id.edit_fetal_heart_rate)).setText("142");
         ok(hour);
         toast(SAVED);
 
         // Discarding resets the identity. Picking the same patient again must reload the saved
-        // hour from the server.
-        main.findViewById(R.id.control_discard_partograph).performClick();
-        ok(latestDialog());
+        // hour from the server. The discard must ask for confirmation in a dialog of its own, so
+        // the hour dialog is never confirmed a second time.
+        ok(dialogOpenedBy(() -> main.findViewById(R.id.control_discard_partograph).performClick()));
         assertEquals(main.getString(R.string.unidentified_patient), text(main, R.id.control_patient_identity_partograph));
         pickPartographPatient(main);
         // The chart is read from the activity's private field by reflection.
@@ -397,8 +396,7 @@
 
     /** Clicks the control that opens a patient queue, waits for its list and picks the named patient. */
     private static List<String> pick(int control, MainActivity main, String name) {
-        main.findViewById(control).performClick();
-        ListView list = latestDialog().findViewById(R.id.list_patients);
+        ListView list = dialogOpenedBy(() -> main.findViewById(control).performClick()).findViewById(R.id.list_patients);
         // Waits for at least one row, so this helper does not suit a queue that is expected to
         // stay empty.
         Wait.until(() -> list.getAdapter().getCount() > 0);
@@ -407,7 +405,9 @@
             names.add((String) list.getAdapter().getItem(i));
         }
         if (name != null) {
-            // The name must match an entry exactly, trailing space included.
+            // The name must match an entry exactly, trailing space included. A name the queue does
+            // not list fails here instead of clicking row -1.
+            assertTrue("No queue entry \"" + name + "\" in " + names, names.contains(name));
             list.performItemClick(null, names.indexOf(name), 0);
         }
         return names;
@@ -439,8 +439,7 @@
         // Reset so that the upload toast waited for below cannot be left over from an earlier
         // action.
         ShadowToast.reset();
-        main.findViewById(control).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogOpenedBy(() -> main.findViewById(control).performClick());
         ((EditText) dialog.findViewById(R.id.edit_export_image_filename)).setText(imageType + "-upload");
         CheckBox upload = dialog.findViewById(R.id.edit_upload_image);
         // The upload option must be offered on this tab before it can be ticked.
@@ -454,11 +453,21 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()), emr.images(patientId, imageType).get(0));
     }
 
-    private static AlertDialog latestDialog() {
-        // Idling first lets the dialog a click opens be created and shown before the latest dialog
-        // is fetched.
+    /**
+     * Runs an action that must open a dialog and returns that dialog. An action that opens nothing
+     * fails here instead of handing back whichever dialog an earlier step left behind.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable action) {
+        // Counted before the action, so a dialog the activity shows again on a later click still
+        // counts as opened by that click.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // Idling lets the dialog the action opens be created and shown before it is fetched.
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The action opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void ok(AlertDialog dialog) {
